The WebView client for web-app screens expresses several simple decisions in a roundabout way. Setting the title looks up the action bar twice. The click handling launches activities from two separate branches and buries the case of an unconverted URL at the bottom. The error codes excluded from tracking are a chain of six comparisons, easy to get wrong when one is added. Please simplify these parts so that each decision is stated once and reads top to bottom. Behaviour must stay exactly as it is, including when the URL callback fires and which codes are tracked.

Three decisions in this class take more code than they need. The title update checks `activity?.supportActionBar != null` and then reads `supportActionBar` again with another safe call. `shouldOverrideUrlLoading` nests one `if` inside another and calls `activity?.startActivity` in both inner branches. `trackWithException` joins six `!=` comparisons with `&&`. None of this is wrong today, so I treat the current results as fixed and change only how they are expressed.

For the title, the explicit null check adds nothing to what a safe-call assignment already does. If I keep only `showWebTitle` in the condition and assign through `activity?.supportActionBar?.title`, Kotlin skips the assignment when either receiver is null, and it does not evaluate `view.title` in that case either. A null activity, or an activity without an action bar, therefore still leaves the title alone. The comment above the condition, which says that both the flag and an action bar are needed, remains true, so I leave it.

In `shouldOverrideUrlLoading`, the two outcomes that matter are whether `convert` returned null and, if it did not, which intent to launch. The unconverted case is short and ends in a return, so it works well as a guard at the top: it reports `inputUrl` through `onUrlLoaded` and returns whatever the superclass returns. After that guard `url` is smart-cast to non-null, and the rest of the method deals only with converted URLs and can lose one level of nesting.

For converted URLs, the branches differ in two ways: the source of the intent, and the `onUrlLoaded` call, which happens only when no deep link resolves. I keep that call under its own `resolvedIntent == null` check and place it before the launch, because the callback runs before `startActivity` today. The launch itself becomes one call that takes `resolvedIntent` or, through the elvis operator, the result of `buildWebAppIntent`. I considered folding the callback into the elvis expression with a `run` block, but that would hide a side effect inside an argument. It would also go wrong with a null activity, because the safe call would then skip the callback, whereas today it still fires.

That null activity is the edge case I care about most. `buildWebAppIntent(activity, url)` sits inside the argument of `activity?.startActivity` today, so it runs only when there is an activity, and the smart cast on `activity` holds there. I keep it in the same position, so both properties carry over. The method still returns true for every converted URL, whether or not anything could be launched.

As an example, suppose `convert` returns "forecast" and `resolveDeeplink("forecast")` returns null. The present lines call `onUrlLoaded` with "forecast" and the current title, start the web-app intent and return true; the new lines do the same in the same order. If `resolveDeeplink` returns an intent instead, both versions start that intent, make no callback and return true.

For the tracking rule, a private set in the companion object turns the condition into data, and `trackWithException` becomes a single `!in` test. With the chain, a new code needs both the right operator and the right connective, and one `||` in place of `&&` would make the whole condition always true. With the set, it needs one more entry. `ERROR_TIMEOUT` is one of the six, so it gives false before and after, while `ERROR_BAD_URL` is not among them and gives true in both. I keep the function public with the same signature, since other code may well call it, and move the comment about untracked codes to the set it now describes.

The compose screen that constructs this client needs no change, because only method bodies and a private member are affected. A test should pin down the callback and launch order for an unresolved URL, the absence of a callback for a resolved one, and the callback still firing when the activity is null. It should also check that each of the six codes gives false and at least one other code gives true, and that a missing action bar is tolerated.

@@ -32,8 +32,8 @@
 
     override fun onPageFinished(view: WebView, url: String?) {
         // Needs both the flag and an action bar; otherwise the title stays unchanged.
-        if (showWebTitle && activity?.supportActionBar != null) {
-            activity.supportActionBar?.title = view.title
+        if (showWebTitle) {
+            activity?.supportActionBar?.title = view.title
         }
     }
 
@@ -69,39 +69,41 @@
     @Deprecated("Deprecated in Java")
     override fun shouldOverrideUrlLoading(webView: WebView, inputUrl: String?): Boolean {
         val url = urlConversionRules.convert(inputUrl)
-        if (url != null) {
-            val resolvedIntent = deepLinkResolverFactory.resolveDeeplink(url)
-
-            if (resolvedIntent != null) {
-                activity?.startActivity(resolvedIntent)
-            } else {
-                onUrlLoaded(url, webView.title)
-
-                activity?.startActivity(WebAppContentActivityController.buildWebAppIntent(activity, url))
-            }
-
-            // Returning true stops this WebView from loading the URL itself.
-            return true
+        if (url == null) {
+            // Not converted: the WebView loads the URL itself
+            onUrlLoaded(inputUrl, webView.title)
+            return super.shouldOverrideUrlLoading(webView, inputUrl)
         }
 
-        // Not converted: the WebView loads the URL itself
-        onUrlLoaded(inputUrl, webView.title)
-        return super.shouldOverrideUrlLoading(webView, inputUrl)
+        val resolvedIntent = deepLinkResolverFactory.resolveDeeplink(url)
+        if (resolvedIntent == null) {
+            onUrlLoaded(url, webView.title)
+        }
+        activity?.startActivity(
+            resolvedIntent ?: WebAppContentActivityController.buildWebAppIntent(activity, url)
+        )
+
+        // Returning true stops this WebView from loading the URL itself.
+        return true
     }
 
     companion object {
+        // Don't track the following codes as an error:
+        private val UNTRACKED_ERROR_CODES = setOf(
+            WebViewClient.ERROR_TOO_MANY_REQUESTS,
+            WebViewClient.ERROR_FAILED_SSL_HANDSHAKE,
+            WebViewClient.ERROR_HOST_LOOKUP,
+            WebViewClient.ERROR_TIMEOUT,
+            WebViewClient.ERROR_IO,
+            WebViewClient.ERROR_CONNECT,
+        )
+
         /**
          * Gives false for six connectivity or transport codes so they are not reported; for
          * example, ERROR_TIMEOUT gives false, while any other code gives true.
          */
         fun trackWithException(errorCode: Int): Boolean {
-            // Don't track the following codes as an error:
-            return errorCode != WebViewClient.ERROR_TOO_MANY_REQUESTS
-                    && errorCode != WebViewClient.ERROR_FAILED_SSL_HANDSHAKE
-                    && errorCode != WebViewClient.ERROR_HOST_LOOKUP
-                    && errorCode != WebViewClient.ERROR_TIMEOUT
-                    && errorCode != WebViewClient.ERROR_IO
-                    && errorCode != WebViewClient.ERROR_CONNECT
+            return errorCode !in UNTRACKED_ERROR_CODES
         }
     }
 }
